Saved places can only be added or deleted. Fixing a misspelt name, or moving a saved place to where the map is now, means deleting the entry and adding it again, and the user has to set the position or name up a second time. I want a saved place to be renamable, with the entry moving to its correct alphabetical spot in the list. I also want its stored position (centre, zoom and layer) to be replaceable by the current view while its name stays. The record layout on the device must stay as it is.

Today the class has exactly two ways to change the set of named places. insertEntry adds a name and a Tile3 at the sorted position and inserts a row into the List. removeEntry drops an array index and deletes the matching row. Nothing alters an entry that already exists. applyEntry only reads an entry. initEntry only writes slot 0, the reserved working entry that save later writes under the default name. So a user who mistypes a name, or who wants an existing place to point at a slightly different view, has to remove it and insert it again.

Two separate operations cover the need. The first is a rename that keeps the stored Tile3 and puts the entry back into sorted order. The second is a position update that keeps the name and the List row and stores the canvas's current centre instead. Both work only on entries from index 1 up. Slot 0 has its own rule: save overwrites its name with IndexSchema.defaultNames[0], and initEntry writes its position. So renaming it would be pointless.

I want one index convention for the new operations. The existing methods are mixed. applyEntry and initEntry take a List position and subtract 2. removeEntry takes an array index from 1 to count-1 and adds 2 only when it touches the List. Renaming and updating change stored data, just as removing does, so I follow removeEntry and take an array index. A caller that already turns a List selection into an index for deletion can then reuse that conversion. I will say this in a comment on each method, and the class header comment gets updated too. The header currently lists insertEntry, removeEntry and applyEntry as the methods that account for the offset of two. It should also name the rename, and it should mention that entries can be renamed or repositioned.

For the rename I could just chain the two existing methods: call removeEntry(ref, index) and then insertEntry(name, tile, index). That would work, but it builds two rounds of fresh arrays, deletes and inserts a List row even when the entry does not move, and changes count twice. A single pass is clearer and costs no more. It walks the old arrays, skips ref, and places the renamed entry before the first other name that sorts after it. The result has the same length. insertEntry uses the same test, compareTo(name)>0, so a renamed entry lands after any equal names, exactly as a freshly inserted one would. Duplicate names stay allowed, because insertEntry allows them too.

I also want the rename to build fresh arrays rather than shuffle the existing ones in place. The reason is the constructor. It copies IndexSchema.defaultEntries, because initEntry writes slot 0. But names is assigned IndexSchema.defaultNames directly, with no copy. Shifting names inside this.names right after construction would therefore write into the shared default table. insertEntry and removeEntry never run into this because they always allocate new arrays, and the rename does the same. The position update writes only into entries, and the constructor already copies that array, so writing in place there is safe. I will widen the constructor's comment so it says that both initEntry and the update write entries in place, since the current comment gives only initEntry as the reason for the copy.

Here is how the single pass works. It keeps a read index i over the old arrays and a write index j over the new ones, both starting at 1 after slot 0 has been copied. It also keeps a target that starts at -1. When i equals ref, the walk skips that entry. The first time an old name sorts after the new name, j is reserved as the target and moved on by one. If no name sorts after it, the target becomes the final j, which is count-1 once the count-2 remaining named entries have been copied. The renamed name and the saved Tile3 then go into that slot.

Here is an example. Take names [reserved, "b", "f", "k"], so count is 4, and rename index 1 ("b") to "g". Today the only route is removeEntry(1), which gives [reserved, "f", "k"], followed by insertEntry("g", tile), which gives [reserved, "f", "g", "k"]. That takes two List changes and two array rebuilds. With the single pass, i=1 is skipped. "f" does not sort after "g", so it goes to j=1. "k" does sort after "g", so target becomes 2 and "k" goes to 3. The result is [reserved, "f", "g", "k"] with target 2.

The List needs care because its rows run two ahead of the array. Before the rename, "b", "f" and "k" are at rows 3, 4 and 5. Deleting row ref+2, which is 3, leaves "f" at 3 and "k" at 4. Inserting "g" at target+2, which is 4, gives "f" at 3, "g" at 4 and "k" at 5, and that matches the array.

A move towards the front works the same way. Rename index 3 ("k") to "a": "b" already sorts after "a", so target is 1, "b" goes to 2 and "f" goes to 3, giving [reserved, "a", "b", "f"]. Deleting row 5 and then inserting at row 3 produces rows "a", "b", "f" at 3, 4 and 5. Delete-then-insert is correct in both directions because target is computed in the array with the old entry already left out, and that is exactly the List's state after the delete.

When the sorted position does not change, for example renaming index 2 ("f") to "e" in the original list, target comes out equal to ref. Deleting and re-inserting the same row would reset the user's selection for no reason. In that case I use List.set on row ref+2 so that only the label changes. The method returns target, so a caller can select or scroll to the entry's new row at target+2 if it wants to.

The position update is small. It stores canvas.centerTile() at entries[ref], the same call initEntry uses for the working slot. Because it is a Tile3, its zoom and layer are probably carried along as well, which is what applyEntry later reads back. The name and the List row are untouched, so the List is not needed as a parameter.

What stays the same is what matters to storage. count never changes in either operation. Names stay Strings and entries stay Tile3 values, so save still writes one count record followed by count records of a UTF name and four ints. load reads them back the same way and still returns count+1. The settings code loads and saves this index at start id 9 and trims the store after count+1 records. It is unaffected, and files written before the change load unchanged. insertEntry, removeEntry, applyEntry and initEntry keep their signatures and behaviour.

Two bad inputs are possible. An out-of-range ref throws ArrayIndexOutOfBoundsException, the same as removeEntry with a bad index. A ref of 0 would make the rename throw ArrayIndexOutOfBoundsException, because no entry is skipped and the new name runs past the end of the array. Callers should pass indexes from 1 to count-1, and the comments state that.

A test should pin down three kinds of rename: forward, backward and in-place. For each, check that the array order matches the List labels at rows i+2. Check that the returned index is where the renamed name now sits, and that the Tile3 travelled with the name. A rename to a name equal to an existing one should land after it. Renaming on a freshly constructed index must leave IndexSchema.defaultNames untouched. An update followed by save and load should round-trip the new x, y, zoom and layer under the old name.

@@ -2,8 +2,10 @@
  * Holds a list of named map positions (Tile3 values with x, y, zoom and layer) that is persisted
  * in an RMS RecordStore and mirrored in an lcdui List. Slot 0 is a reserved working entry: save
  * always writes the default name for it, and initEntry overwrites its position. Entries from index
- * 1 on are kept sorted by name. List positions run two ahead of array indexes, and insertEntry,
- * removeEntry and applyEntry each account for this offset. load and save share one layout, a count
+ * 1 on are kept sorted by name, also after a rename. Any entry from index 1 on can be renamed, or
+ * have its position replaced by the canvas's current centre, without being removed and added again.
+ * List positions run two ahead of array indexes, and insertEntry, removeEntry, renameEntry and
+ * applyEntry each account for this offset. load and save share one layout, a count
  * record at startId+1 followed by one record per entry, and both return the number of records
  * used.
  */
@@ -36,7 +38,7 @@
 	{
 		count=IndexSchema.defaultNames.length;
 		names=IndexSchema.defaultNames;
-		// a copy, since initEntry writes slot 0
+		// a copy, since initEntry writes slot 0 and updateEntry writes other slots in place
 		entries=new Tile3[count];
 		System.arraycopy(IndexSchema.defaultEntries, 0, entries, 0, count);
 	}
@@ -125,6 +127,12 @@
 		else tile=canvas.centerTile();
 		this.entries[0]=tile;
 	}	
+	public final void updateEntry(MapCanvas3 canvas, int ref)
+	{
+		// ref is an array index from 1 to count-1, as in removeEntry. The name and the List row
+		// stay as they are; only the stored position now follows the canvas's current centre.
+		this.entries[ref]=canvas.centerTile();
+	}
 	public final void insertEntry(String name, Tile3 entry, List index)
 	{
 		String names[]=this.names;
@@ -183,6 +191,57 @@
 		this.count--;
 	}
 
+	public final int renameEntry(int ref, String name, List index)
+	{
+		// ref is an array index from 1 to count-1, as in removeEntry. The entry keeps its
+		// position and moves to the place its new name sorts to; its new array index is
+		// returned, and its List position is that index plus 2.
+		String names[]=this.names;
+		Tile3 entries[]=this.entries;
+		Tile3 entry=entries[ref];
+		// Fresh arrays, as in insertEntry and removeEntry, so the names array shared with
+		// IndexSchema.defaultNames after construction is never written.
+		this.names=new String[count];
+		this.entries=new Tile3[count];
+		
+		this.names[0]=names[0];
+		this.entries[0]=entries[0];
+		int target=-1;
+		int i=1;
+		int j=1;
+		while (i<count)
+		{
+			if (i==ref)
+			{
+				i++;
+				continue;
+			}
+			// Same rule as insertEntry: the renamed entry goes before the first other name that
+			// sorts after it, so it lands after any equal names. Example: renaming "b" to "g" in
+			// [reserved, "b", "f", "k"] gives [reserved, "f", "g", "k"] and returns 2.
+			if (target<0 && names[i].compareTo(name)>0)
+			{
+				target=j;
+				j++;
+			}
+			this.names[j]=names[i];
+			this.entries[j]=entries[i];
+			i++;
+			j++;
+		}
+		if (target<0) target=j;
+		this.names[target]=name;
+		this.entries[target]=entry;
+		// An entry that keeps its place only gets a new label, so the List selection stays.
+		if (target==ref) index.set(ref+2, name, null);
+		else
+		{
+			index.delete(ref+2);
+			index.insert(target+2, name, null);
+		}
+		return target;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("ch");
